The colour light tests only check one direction of each gesture. A rightward swipe from the first colour is covered, but a leftward swipe that has to wrap round to the last colour is not. Neither is a second swipe in a row. Dimming is checked, but brightening back, the upper and lower brightness limits, and the two-second hide after a drag rather than a tap are not. A gallery click outside the middle copy is also unchecked. The suite should cover these paths so that regressions in wrapping, clamping or the hide timer are caught.

The test class drives the colour light screen through a `drag` helper, a `tap` helper and direct calls on `activity.gallery`. Each test then reads back the shown colour, the window brightness, the bar's bottom weight, the controls' visibility or the gallery position. Between them the tests cover one example of each behaviour. A click on position 33 shows colour 1. A rightward drag from 100 to 300 shows colour 1 and settles on position 33. A 60 pixel downward drag gives brightness 0.95 and bottom weight 0.05. Two taps toggle the controls, with a hide two seconds after the second tap. Selections in the outer copies jump by 32 into the middle copy.

What is missing is the other side of most of those behaviours. No test swipes backwards, so nothing checks that stepping back from position 32, which shows colour 0, reaches the last colour rather than failing or showing something else. The selection test shows that the gallery holds three copies: 0 to 31, 32 to 63 and 64 to 95. A step back from 32 therefore lands on 31, the last item of the first copy. By the rule the selection test already pins down (5 moves up 32 to 37), that position should then move on to 63. This wrap is the point of the three-copy layout, and it is untested.

No test makes a second swipe either. After the first swipe the colour changes at once, but the gallery position only reaches 33 after the scroll frames run. A bug where the activity steps from a stale position would give colour 1 again on the second swipe instead of colour 2. Two rightward swipes with the gallery settled between them should end on colour 2 and position 34.

The frame-stepping loop that settles the gallery lives inline in `horizontalSwipeStepsToTheNextColour`. It runs one task at a time, moves the clock 16 ms per frame and gives up after 200 frames. The new swipe tests need the same loop once or twice each, so I move it into a `settleGallery` helper with its two comments intact. The existing test then calls the helper, and its expected position, 33, stays as it is. Copying the loop into every test would spread the 200 cap and the 16 ms step across several places.

On brightness, the only check today is a single downward drag. The existing comment says brightness and bottom weight sum to one, and 60 pixels down gives 0.95. That probably means the screen opens at full brightness and loses 0.05 per 60 pixels. So a drag down 60 followed by a drag back up 60 should return to 1.0 with a bottom weight of 0. An upward drag from the start should also leave brightness at 1.0, because window brightness above one is meaningless and the activity very likely clamps it. I add both as separate tests. Without a clamp the first would still pass and the second would fail, so they pin down different things.

The lower end is less certain. If 60 pixels cost 0.05, a drag of 2400 pixels, from 100 to 2500, would take an unclamped value to about minus one. I do not know what floor the activity uses, and I do not want to invent one. The test therefore asserts only what must hold for any sane floor. Brightness stays within 0 and 1, and brightness plus the bar's bottom weight is still one. That needs `assertTrue`, which becomes a new static import. The messages include the level so that a failure reports the value it saw.

To keep the brightness tests short I add two readers beside `shownColor`. `brightness` returns the window's `screenBrightness`, and `barBottomWeight` casts the `brightbottom` layout params to `LinearLayout.LayoutParams` and returns the weight. The existing vertical test switches to these readers. Its expected values, 0.95 and 0.05, its 0.001 tolerance and its comment about the two summing to one are unchanged, so that check is neither loosened nor dropped.

For the gallery click, position 33 is the only case. Clicks in the outer copies should map to the same colour by taking the position modulo the copy size. Position 69 is 64 plus 5 in the last copy and should show colour 5. Position 1 in the first copy should show colour 1. I order the clicks so that the second one changes the colour. Otherwise the second assertion would pass even if the click did nothing.

The hide timer is tested only after taps, although the test's name says the controls hide two seconds after any touch. A vertical drag is also a touch. It should leave the gallery visible rather than toggle it, and the gallery should then hide on the same two-second schedule. I reuse the tap test's timing: still visible after 1900 ms, gone after 200 ms more. A regression where drags toggle the controls like a tap would then show up.

Under the present lines, a leftward drag from 300 to 100 is simply never sent, so nothing says what colour follows. Under the new lines it must show `color(ColorLightActivity.colorScreens.length - 1)`, and the settled position must be 63. I use the array length for the colour, so the expectation follows the resources. The position 63 follows from the copy size of 32 that the selection test already assumes.

There is one edge case in the two-swipe test. `settleGallery` runs for up to 200 frames of 16 ms, which is 3.2 seconds of clock. That can cover the two-second hide, so the controls may be gone before the second drag. The drag goes to the colour view, not the gallery, so it should still register as a swipe. If the activity ignored swipes while the controls are hidden, this test would fail, and that would be worth knowing.

The ordering inside the backward-swipe test matters too. The colour is asserted before `settleGallery`, just as the forward test asserts colour 1 before settling. The colour should change on the gesture itself, not only after the scroll finishes. The position is asserted afterwards, once the recentring has had a chance to run. The frame loop keeps going until the looper is idle, so any recentring task posted by the selection change is included.

Nothing outside this test class depends on it, and no production code changes. The only new import is `assertTrue`. The helpers use only calls the file already makes: `getWindow().getAttributes()`, `findViewById`, `getLayoutParams`, `shadowOf(Looper.getMainLooper())`, `runOneTask`, `isIdle` and `SystemClock.setCurrentTimeMillis`.

After this, the suite covers each gesture in both directions: a forward step, a second forward step, a backward wrap, dimming, undimming, both brightness limits, and the hide after a drag as well as after a tap. The expectations on the untouched tests stay exactly as they were.

@@ -7,6 +7,7 @@
 package com.renretec.mytorch.mytorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,15 @@
 
     private int shownColor() {
         return ((ColorDrawable) colorView.getBackground()).getColor();
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private float barBottomWeight() {
+        return ((LinearLayout.LayoutParams)
+                activity.findViewById(R.id.brightbottom).getLayoutParams()).weight;
     }
 
     private int color(int index) {
@@ -73,22 +83,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void galleryItemShowsItsColour() {
-        // Position 33 is the second item of the middle copy starting at 32, so colour 1 is
-        // expected.
-        activity.gallery.performItemClick(null, 33, 33);
-
-        assertEquals(color(1), shownColor());
-    }
-
-    @Test
-    public void horizontalSwipeStepsToTheNextColour() {
-        assertEquals(32, activity.gallery.getSelectedItemPosition());
-
-        drag(100, 200, 300, 200);
-
-        assertEquals(color(1), shownColor());
+    private void settleGallery() {
         // the gallery scrolls a frame at a time, each frame posting the next at the same moment
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The cap stops a scroll that keeps posting from hanging the test; the clock moves 16 ms
@@ -97,7 +92,58 @@
             looper.runOneTask();
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 16);
         }
+    }
+
+    @Test
+    public void galleryItemShowsItsColour() {
+        // Position 33 is the second item of the middle copy starting at 32, so colour 1 is
+        // expected.
+        activity.gallery.performItemClick(null, 33, 33);
+
+        assertEquals(color(1), shownColor());
+    }
+
+    @Test
+    public void galleryItemInAnOuterCopyShowsTheSameColour() {
+        // 69 is 64 plus 5 in the last copy and 1 is in the first copy, so colours 5 and 1.
+        activity.gallery.performItemClick(null, 69, 69);
+        assertEquals(color(5), shownColor());
+
+        activity.gallery.performItemClick(null, 1, 1);
+        assertEquals(color(1), shownColor());
+    }
+
+    @Test
+    public void horizontalSwipeStepsToTheNextColour() {
+        assertEquals(32, activity.gallery.getSelectedItemPosition());
+
+        drag(100, 200, 300, 200);
+
+        assertEquals(color(1), shownColor());
+        settleGallery();
         assertEquals(33, activity.gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backwardSwipeWrapsToTheLastColour() {
+        drag(300, 200, 100, 200);
+
+        int last = ColorLightActivity.colorScreens.length - 1;
+        assertEquals(color(last), shownColor());
+        // 31 is the last item of the first copy, so the gallery moves on up 32 to 63.
+        settleGallery();
+        assertEquals(63, activity.gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void secondSwipeStepsOnFromTheFirst() {
+        drag(100, 200, 300, 200);
+        settleGallery();
+        drag(100, 200, 300, 200);
+
+        assertEquals(color(2), shownColor());
+        settleGallery();
+        assertEquals(34, activity.gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -106,10 +152,35 @@
 
         // The two values sum to one: brightness 0.95 after this 60 pixel drag, and 0.05 for the
         // bar's bottom weight.
-        assertEquals(0.95f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        LinearLayout.LayoutParams bottom = (LinearLayout.LayoutParams)
-                activity.findViewById(R.id.brightbottom).getLayoutParams();
-        assertEquals(0.05f, bottom.weight, 0.001f);
+        assertEquals(0.95f, brightness(), 0.001f);
+        assertEquals(0.05f, barBottomWeight(), 0.001f);
+    }
+
+    @Test
+    public void upwardSwipeRestoresFullBrightness() {
+        drag(100, 100, 100, 160);
+        drag(100, 160, 100, 100);
+
+        assertEquals(1f, brightness(), 0.001f);
+        assertEquals(0f, barBottomWeight(), 0.001f);
+    }
+
+    @Test
+    public void upwardSwipeAtFullBrightnessStaysAtFull() {
+        drag(100, 160, 100, 100);
+
+        assertEquals(1f, brightness(), 0.001f);
+        assertEquals(0f, barBottomWeight(), 0.001f);
+    }
+
+    @Test
+    public void longDownwardSwipeKeepsBrightnessInRange() {
+        drag(100, 100, 100, 2500);
+
+        float level = brightness();
+        assertTrue("brightness " + level + " below zero", level >= 0f);
+        assertTrue("brightness " + level + " above one", level <= 1f);
+        assertEquals(1f, level + barBottomWeight(), 0.001f);
     }
 
     @Test
@@ -133,6 +204,20 @@
     }
 
     @Test
+    public void dragKeepsTheControlsAndTheyHideTwoSecondsLater() {
+        View gallery = activity.findViewById(R.id.gallery1);
+        View bar = activity.findViewById(R.id.brightview);
+
+        drag(100, 100, 100, 160);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void selectionInAnOuterCopyMovesToTheMiddleCopy() {
         // Each pair is a selection and where it must end: 5 in the first copy moves up 32 to 37,
         // while 64 and 95 in the last copy move down 32 to 32 and 63.
